Image elements ignore the size of their box. The box can be resized: the "Width", "Height" and "Scale" animations change it, and rectangles, rounded rectangles and ellipses fill whatever box they end up with. A picture, however, is always drawn at its own pixel size from the box's top-left corner. A scale animation therefore leaves it untouched, and a picture larger than its box spills over its neighbours.

Images should be stretched to fill their box exactly, as the shapes are, while keeping their transparency. Resizing an image or animating its scale should then look right. Where the device cannot make a resized copy, the picture should at least stay inside its box.

Today `paint` has two branches. When `image` is non-null it is drawn with its top-left corner at `bounds[0], bounds[1]` and nothing else. When the element is not an "Image", the shapes are filled with `bounds[2]` and `bounds[3]` as width and height. So the box's size matters for the shapes and is ignored for pictures. `setValue` shows that the box's size is a live quantity. "Width" and "Height" write `box[2]` and `box[3]`, and "Scale" writes them as `start[2] * value` and `start[3] * value`. An ellipse scaled by 2 doubles; a picture scaled by 2 does not move at all. That is the gap I want to close.

The second half of the problem is overflow. Nothing clips the `drawImage` call, so a 200-pixel-wide photo in a 100-pixel box draws its right half over whatever lies beside it. The region `invalidate` asks the timeline to repaint is the box plus one pixel. Overflow therefore also leaves stale pixels behind when the element moves, because the part outside the box is never repainted.

I stretch to the box rather than fit with aspect preserved. That matches how the shapes behave, since a Rectangle fills its box whatever the proportions. It also means "Scale", which multiplies both sides by the same factor, keeps proportions on its own. Fit-and-centre would need a property to ask for it, and I don't want to invent document properties the authoring side does not know about.

MIDP 2.0 gives me what I need inside the already imported `Image` class. `getRGB` reads ARGB pixels, and `createRGBImage(rgb, w, h, true)` builds an image from them with alpha processed, so transparent PNG regions stay transparent. There is no scaling call in `Graphics` itself, so I resample by hand with nearest-neighbour sampling in 16.16 fixed point. Filtering would be nicer, but on a handset the cost per frame matters more, and for the upscales a scale animation typically produces, nearest-neighbour looks like plain pixel doubling.

The arithmetic works like this. `stepX = (iw << 16) / w` is the source distance per destination pixel. The first sample sits half a step in, so that both edges of the source are sampled symmetrically. The largest sample position is `stepX >> 1` plus `(w - 1) * stepX`, which is below `iw << 16` because the step is truncated downwards. So `sx >> 16` never passes `iw - 1`, and the same holds vertically. Shifting a width by 16 stays within an int for any image a phone can hold.

Take a 40×20 image in an 80×40 box, as after Scale 2. `stepX` is 32768 and the first `sx` is 16384. Destination columns 0 and 1 both read source column 0 (16384 and 49152 shifted down are 0). Column 2 reads source column 1 (81920 >> 16). Every source pixel becomes a 2×2 block. Under the present lines the same box shows the picture at 40×20 in its top-left quarter. For a 20×10 box the step is 131072 and the first sample is 65536, so the copy takes source columns 1, 3, 5 and so on, and it sits exactly inside the box. Today the full 40×20 picture would overflow it on both axes.

Cost matters because a Scale animation changes the box on every frame. I keep two things. First, the source pixels are read once into `pixels`, so each new size is only array work plus `createRGBImage`. Second, the last copy is kept together with its `scaledWidth` and `scaledHeight`, so a static box pays nothing after the first paint. While the size keeps changing, a fresh copy per frame is unavoidable. Within that I precompute the source column for each destination column once per size. When consecutive destination rows map to the same source row, as some always do when enlarging, I `System.arraycopy` the row already built instead of sampling it again. When the box happens to equal the image's own size, the original image is drawn and no copy is made.

Memory is the real risk. A large box means a `w * h` int array plus the new image, and a small device can fail with `OutOfMemoryError`. I catch exactly that and return null, and the caller then falls back to the original picture. That fallback is not the old behaviour, though. I save the clip, intersect it with the box using `clipRect`, draw, and restore the clip with `setClip`. The picture can no longer escape its box even when it cannot be resized, which also keeps it inside the area `invalidate` repaints. After a failure the next paint tries again, which is fine, since memory may have been freed in the meantime.

A box with zero or negative width or height draws nothing. A "Scale" value of 0 produces exactly that, and it also keeps the divisions in the step computation safe. The old code would still draw the whole picture there, which is another case where the picture disagreed with the box.

Some things stay as they are. `layout` still loads the image only while `image` is null, and a failed load still leaves nothing drawn for an "Image" element, because that branch is untouched. The shape branch of `paint` is unchanged. Since `image` is assigned only once and never replaced, the cached pixels and copy cannot go stale against a different picture, so `layout` needs no new invalidation. `TextLabel` overrides `paint` with its own final version, and it and `WrappedText` load their list images through `loadImage` and draw them themselves, so they are not affected. The new helpers are private, and callers keep using `hasElement`, `layout` and the protected members exactly as before.

I also update the class comment. It currently says the view is "drawn in its box", which was only true for the shapes, so it should now say that an image is stretched to the box.

A test should pin several things down. An opaque 2×1 image in a 4×2 box must give a copy of those dimensions, with each source pixel repeated in a 2×2 block. A 4×4 image in a 2×2 box must pick source columns and rows 1 and 3. A fully transparent pixel must keep alpha 0 in the copy. Painting twice at the same size must return the same copy instance. A box equal to the image size must draw the original. A zero-width box must draw nothing.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The view of a visible element, drawn in its box: an Image (FileName) or a Rectangle,
- * RoundRectangle or Ellipse in its FillColor. Text views extend it.
+ * The view of a visible element, drawn in its box: an Image (FileName), stretched to the box,
+ * or a Rectangle, RoundRectangle or Ellipse in its FillColor. Text views extend it.
  */
 public class ViewElement extends Screen
 {
@@ -20,6 +20,10 @@
 	protected String text = Screen.loadingText;
 	protected int color;
 	private Image image;
+	/** the image's pixels, read once, and its last copy made to the size of the box */
+	private int[] pixels;
+	private Image scaled;
+	private int scaledWidth, scaledHeight;
 
 	public ViewElement(ExecAction action)
 	{
@@ -63,6 +67,20 @@
 		catch(Exception e) { return null; }
 	}
 
+	/**
+	 * The pixels of the image as ARGB, read once: every copy of another size is taken from them.
+	 */
+	private int[] readPixels()
+	{
+		if(pixels == null)
+		{
+			int w = image.getWidth(), h = image.getHeight();
+			pixels = new int[w * h];
+			image.getRGB(pixels, 0, w, 0, 0, w, h);
+		}
+		return pixels;
+	}
+
 	protected final void invalidate()
 	{
 		int[] box = sizing.getBounds();
@@ -88,7 +106,7 @@
 
 	protected void paint(Graphics g, int[] bounds)
 	{
-		if(image != null) g.drawImage(image, bounds[0], bounds[1], Graphics.LEFT | Graphics.TOP);
+		if(image != null) drawImage(g, bounds);
 		else if(!display.name.equals("Image"))
 		{
 			g.setColor(color == -1 ? 0 : color);
@@ -99,6 +117,54 @@
 	}
 
 	/**
+	 * Draws the image stretched to the box, or clipped to it when no copy of that size can be made.
+	 */
+	private void drawImage(Graphics g, int[] bounds)
+	{
+		int w = bounds[2], h = bounds[3];
+		if(w <= 0 || h <= 0) return;
+		Image copy = w == image.getWidth() && h == image.getHeight() ? image : scaledImage(w, h);
+		if(copy != null)
+		{
+			g.drawImage(copy, bounds[0], bounds[1], Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(bounds[0], bounds[1], w, h);
+		g.drawImage(image, bounds[0], bounds[1], Graphics.LEFT | Graphics.TOP);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * A copy of the image w by h pixels, each taken from the nearest pixel of the image, with its
+	 * transparency; the last copy is kept until the box changes size. Null when there is no memory.
+	 */
+	private Image scaledImage(int w, int h)
+	{
+		if(scaled != null && scaledWidth == w && scaledHeight == h) return scaled;
+		scaled = null;
+		try
+		{
+			int iw = image.getWidth(), ih = image.getHeight();
+			int[] src = readPixels(), dst = new int[w * h], cols = new int[w];
+			int stepX = (iw << 16) / w, stepY = (ih << 16) / h;
+			for(int x = 0, sx = stepX >> 1; x < w; x++, sx += stepX) cols[x] = sx >> 16;
+			for(int y = 0, sy = stepY >> 1, last = -1; y < h; y++, sy += stepY)
+			{
+				int row = sy >> 16, i = y * w;
+				if(row == last) System.arraycopy(dst, i - w, dst, i, w);
+				else for(int x = 0, r = row * iw; x < w; x++) dst[i + x] = src[r + cols[x]];
+				last = row;
+			}
+			scaled = Image.createRGBImage(dst, w, h, true);
+			scaledWidth = w;
+			scaledHeight = h;
+		}
+		catch(OutOfMemoryError e) { return null; }
+		return scaled;
+	}
+
+	/**
 	 * Moves a text whose lines run past its box by step lines, from its first line to its last.
 	 */
 	protected final void scroll(int step)
